A quick double tap on a row in the book list opens the detail screen twice. Each tap that comes while there is a network calls the detail screen straight away. Nothing stops a second tap that lands before the first screen has taken over, so the user gets two copies of the same detail screen stacked up and has to press back twice. The same happens when two rows are tapped in quick succession. Taps that come within a short interval of an opened detail screen should be ignored. Single taps and the offline behaviour should stay as they are.

The adapter binds one row per book entity and wires two click listeners. One is on the free-listen label and one is on the whole row (ll). Each listener does the same thing. It asks NetworkHelper for the status and, unless the status is NOT_NETWORK, calls ActivityRequest.goBookListDetailActivity with mContext and the item's id. No state is kept between taps. Every tap that passes the network check starts a detail screen.

That is the cause of the bug. Starting an activity is not immediate. The row stays on screen and keeps taking touches until the new screen is shown, so a second tap a fraction of a second later runs the same code path again. Take a tap at elapsedRealtime 10000 and another at 10250 while online. Today both calls reach goBookListDetailActivity. Probably, with a normal launch, two detail screens end up on the stack for the same id. A tap on row A followed quickly by a tap on row B opens two different detail screens in the same way, one on top of the other.

I want the decision to live in one place, so both listeners call a single private method in the adapter. That method does the network check exactly as now, then the interval check, then the launch. The guard is a field on the adapter rather than something stored per row or per view. Rows are reused, so per-view state would be stale or lost. A per-adapter field also covers the two-row case, which a per-view guard would not catch. An alternative the code hints at is disabling the row view after a tap. That would need re-enabling when the user comes back, and the adapter gets no signal for that. A time window needs no such hook.

For the clock I use SystemClock.elapsedRealtime, which needs a new import. Unlike wall-clock time it does not jump when the user or the network changes the system time, so the window cannot get stuck. The interval is a private constant of 800 milliseconds, long enough to absorb a double tap and short enough that a deliberate second visit after pressing back is not swallowed. The last-open time starts at 0, and the check treats 0 as "never opened". The first tap therefore always goes through, whatever the uptime.

Only actual launches set the timestamp. An offline tap returns before the time check, so it does nothing and shows no message, as today. It also does not start a window that would block the first tap after the network returns. With the example above, the tap at 10000 opens the screen and records 10000. The tap at 10250 gives 250, which is less than 800, so it is ignored. A later tap at 11000 gives 1000, which is not less than 800, so it opens a screen and records 11000. The free-listen label is still hidden on every bind, and its listener keeps the same behaviour as the row's.

The rest of convert stays as it is: background, cover, hidden wrap_1 and free-listen label, title and description. The constructor signature does not change either, so the referral screen that builds this adapter keeps working unchanged. The comment inside the free-listen listener about the offline case is still true. The comment on the row listener still describes the same network check and target. The file header, which describes what a tap does, needs one more sentence about ignored repeat taps so it stays accurate.

A test should drive the private method through the row's click listener with a controllable clock. It should check that two clicks within 800 ms produce one launch, that clicks at 0 and 800 ms apart produce two, and that clicks on two different items inside the window produce one. It should also check that an offline click followed by an online click right after still launches.

@@ -1,11 +1,13 @@
 /*
  * Fills one list row per BookBaseEntity with its cover image, title and description, and hides the
  * wrap_1 block and the free-listen label. A tap on the row opens the book list detail screen for
- * the item's id, but only when the network status is not NOT_NETWORK.
+ * the item's id, but only when the network status is not NOT_NETWORK. Taps that come shortly after
+ * a detail screen was opened are ignored, so a quick double tap opens only one screen.
  */
 package com.garveto.hdbaiting.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class BookListAdapter extends CommonAdapter<BookBaseEntity> {
+    private static final long OPEN_DETAIL_INTERVAL_MS = 800;
+
+    private long lastOpenDetailTime = 0;
+
     public BookListAdapter(Context context, int layoutId, List<BookBaseEntity> datas) {
         super(context, layoutId, datas);
     }
@@ -45,9 +51,7 @@
             @Override
             public void onClick(View v) {
                 // Without a network the tap does nothing and shows no message.
-                if (NetworkHelper.getInstance(MyApplication.getInstance()).getStatus() != NetworkHelper.NOT_NETWORK) {
-                    ActivityRequest.goBookListDetailActivity(mContext, item.id);
-                }
+                openDetail(item);
             }
         });
         // The whole row (ll) uses the same network check and opens the same detail screen with the
@@ -55,10 +59,25 @@
         viewHolder.setOnClickListener(R.id.ll, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkHelper.getInstance(MyApplication.getInstance()).getStatus() != NetworkHelper.NOT_NETWORK) {
-                    ActivityRequest.goBookListDetailActivity(mContext, item.id);
-                }
+                openDetail(item);
             }
         });
     }
+
+    /**
+     * Opens the book list detail screen for the item's id when there is a network. A tap that comes
+     * within OPEN_DETAIL_INTERVAL_MS of the last opened detail screen is ignored, so a quick double
+     * tap, on one row or on two rows, opens only one screen.
+     */
+    private void openDetail(BookBaseEntity item) {
+        if (NetworkHelper.getInstance(MyApplication.getInstance()).getStatus() == NetworkHelper.NOT_NETWORK) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenDetailTime != 0 && now - lastOpenDetailTime < OPEN_DETAIL_INTERVAL_MS) {
+            return;
+        }
+        lastOpenDetailTime = now;
+        ActivityRequest.goBookListDetailActivity(mContext, item.id);
+    }
 }
